Every request here turns the response body into text with the platform's default charset. On a device or JVM whose default is not the encoding the API actually sends, non-ASCII text such as channel names, programme titles and upgrade notes comes back garbled inside otherwise valid JSON. Callers should be able to say once which charset response bodies are decoded with, and have all five request methods honour it. Leaving it unset must behave exactly as today, so existing callers see no difference until they opt in.

All five public methods (requestUpgrade, requestPage, requestPath, requestEpgs and requestCurrentEpgs) end the same way. They null-check the executor argument, call the static HttpExecutor.execute, and if the status is HttpURLConnection.HTTP_OK and the body is non-null they build a String from the bytes. They hand that string to new JSONObject and return null on JSONException. The text conversion is always new String(response.body), which uses the platform default charset. The comment in requestUpgrade says so outright.

The default charset is a property of the runtime, not of the API. JSON from an HTTP API is almost always UTF-8, but nothing in this class ties decoding to that. When the default differs, the JSON still parses, because the structural characters are ASCII, but every string value with non-ASCII content is wrong. Take a body holding {"name":"新闻"} encoded as UTF-8. The two Chinese characters are six bytes. Under a Latin-1 default those six bytes become six separate Latin-1 characters, so the parsed name is six characters of mojibake instead of two Chinese characters. Nothing fails, and the caller simply gets bad data.

I don't want to hard-code UTF-8. That would change results for anyone whose current setup happens to work with the default, for example if the server really sends some other encoding that matches the platform. The request is for an option. So I add a static responseCharset field that is null by default, plus a public setter and getter. Null means "do exactly what happens today", which is new String(body) with no charset argument. Only a caller who sets a charset gets new String(body, charset). Every method in the class is static and callers use it as ApiRequester.requestX(...), so a static setting fits how the class is already used. There is no instance to hang an option on.

The other design the code suggests is a charset parameter on each request method, or an overload per method. That would double the public surface for one concern, and callers would have to thread the charset through everywhere. The charset is a property of the API as a whole, not of each call, so one class-wide setting is the better fit. I mark the field volatile because it is a static value that may be set on one thread while requests run on loader threads. I don't add any locking beyond that, since a single reference read is enough.

For the option to apply to all five methods, decoding has to happen in one place. Otherwise I would patch five copies of new String(response.body) and the next method added would probably forget. So I pull the shared tail of each method into a private executeForJson(HttpRequest) helper, which calls HttpExecutor.execute, checks status and body, decodes through a private decodeBody(byte[]), and parses. Each public method keeps its own URL building and its executor != null check, and inside that branch it just returns executeForJson(request). The trailing return null stays where it is, so a null executor still gives null without any request being made.

I have to be careful that the helper keeps exactly today's behaviour apart from the charset. The status test stays response.statusCode == HttpURLConnection.HTTP_OK && response.body != null. The JSONException is still swallowed, with null returned. The response is still read without a null check. The comment about execute being expected to return a response moves into the helper, because that is now the only place the response is read. The executor argument is still only null-checked and never used for the request, as the class header says. I keep that rather than sneaking in a behaviour change.

requestUpgrade is written slightly differently from the other four. It declares String json = null, fills it in the status branch, and then tests json != null before parsing. That is equivalent to the single nested branch used elsewhere: json is non-null exactly when the status is 200 and the body is non-null, because new String never returns null. Routing it through the same helper changes nothing in its results. Its comment about the platform default charset would become misleading, so it goes, and the class header comment takes over that statement in its corrected form.

The header comment at the top of the class describes parsing the body of a 200 response. I extend it to say that the body is decoded with the platform default charset unless a response charset has been set. That statement becomes the documented contract. The Charset import is the only new import, and it comes from java.nio.charset in the standard library.

The getter returns the configured charset, or Charset.defaultCharset() when none is set, so a caller asking "what will be used" gets a real answer instead of null. decodeBody, however, does not call the getter and then always pass a charset. It reads the field and, when it is null, calls the no-argument new String(body). For the JDK these are effectively the same, but keeping the literal old call on the unset path makes "unset behaves as today" obviously true.

Passing null to the setter restores the default. That is the natural way to undo the option, and it avoids a second method just for resetting. I don't offer a setter taking a charset name. Charset.forName throws for unknown names, and a Charset parameter pushes that failure to the caller at the point where they choose it, not into a request path where this class swallows errors.

For the example above, nothing changes with the option unset. On a Latin-1 default the name still comes back as six mojibake characters, and on a UTF-8 default it comes back correctly. After setResponseCharset(Charset.forName("UTF-8")), the same six bytes decode to the two characters 新闻 on either platform. For a body such as {"version":"2.1"} the result is identical in every case, because ASCII maps the same under all these charsets.

No caller needs to change. The call sites pass the same arguments and get the same JSONObject or null back. ResponseParser uses requestPage, requestEpgs, requestUpgrade and requestPath, and EpgLoadTask uses requestCurrentEpgs. All of them keep their signatures. Whoever wants the new behaviour probably configures it once at application start-up, before any loader runs.

A test should pin down four things. First, with no charset set, a UTF-8 body containing non-ASCII text decodes as new String(bytes) would on that runtime. Second, after setting UTF-8, the same bytes yield the correct characters through each of the five public methods, not just one. Third, setting null restores the first behaviour, and the getter then reports Charset.defaultCharset(). Finally, the existing null cases still hold: a null executor, a non-200 status, a null body and invalid JSON each still return null. Because the setting is static, each test should reset it to null afterwards so tests don't leak into one another.

@@ -3,11 +3,13 @@
  * HttpExecutor, and parses the body of a 200 response into a JSONObject. Each method returns null
  * when the executor argument is null, the status is not 200, the body is null, or the body is not
  * valid JSON. The executor argument is only checked for null; the request itself goes through the
- * static HttpExecutor.execute.
+ * static HttpExecutor.execute. The body is decoded with the platform default charset unless a
+ * response charset has been set with setResponseCharset.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -16,6 +18,46 @@
 public final class ApiRequester {
     private static final String APPKEY = "YOUR_APP_KEY";
     private static final String API_DOMAIN = "https://api.streamly.example";
+    // Charset used to turn response bodies into text; null means the platform default.
+    private static volatile Charset responseCharset;
+
+    /**
+     * 设置解析响应内容所用的字符集
+     * @param charset 字符集，为null时使用平台默认字符集
+     */
+    public static void setResponseCharset(Charset charset) {
+        responseCharset = charset;
+    }
+
+    /**
+     * 获取解析响应内容所用的字符集
+     * @return Charset
+     */
+    public static Charset getResponseCharset() {
+        Charset charset = responseCharset;
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private static String decodeBody(byte[] body) {
+        Charset charset = responseCharset;
+        if (charset == null) {
+            return new String(body);
+        }
+        return new String(body, charset);
+    }
+
+    private static JSONObject executeForJson(HttpRequest request) {
+        // The response is read without a null check, so execute is expected to return one.
+        HttpResponse response = HttpExecutor.execute(request);
+        if (response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
+            String json = decodeBody(response.body);
+            try {
+                return new JSONObject(json);
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
 
     /**
      * 检测是否有新的版本
@@ -31,19 +73,7 @@
         url.append("?appKey=" + APPKEY);
         HttpRequest request = new HttpRequest(url.toString(), HttpRequest.GET);
         if (executor != null) {
-            // The response is read without a null check, so execute is expected to return one.
-            HttpResponse response = HttpExecutor.execute(request);
-            String json = null;
-            // new String(body) decodes the bytes with the platform default charset.
-            if (response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
-                json = new String(response.body);
-            }
-            if (json != null) {
-                try {
-                    return new JSONObject(json);
-                } catch (JSONException ignored) {
-                }
-            }
+            return executeForJson(request);
         }
         return null;
     }
@@ -64,14 +94,7 @@
         url.append("?appKey=" + APPKEY + "&page=" + page + "&pageSize=" + count);
         HttpRequest request = new HttpRequest(url.toString(), HttpRequest.GET);
         if (executor != null) {
-            HttpResponse response = HttpExecutor.execute(request);
-            if (response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
-                String json = new String(response.body);
-                try {
-                    return new JSONObject(json);
-                } catch (JSONException ignored) {
-                }
-            }
+            return executeForJson(request);
         }
         return null;
     }
@@ -88,14 +111,7 @@
         url.append("?appKey=" + APPKEY);
         HttpRequest request = new HttpRequest(url.toString(), HttpRequest.GET);
         if (executor != null) {
-            HttpResponse response = HttpExecutor.execute(request);
-            if (response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
-                String json = new String(response.body);
-                try {
-                    return new JSONObject(json);
-                } catch (JSONException ignored) {
-                }
-            }
+            return executeForJson(request);
         }
         return null;
     }
@@ -125,14 +141,7 @@
         url.append("?appKey=" + APPKEY).append(startDate);
         HttpRequest request = new HttpRequest(url.toString(), HttpRequest.GET);
         if (executor != null) {
-            HttpResponse response = HttpExecutor.execute(request);
-            if (response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
-                String json = new String(response.body);
-                try {
-                    return new JSONObject(json);
-                } catch (JSONException ignored) {
-                }
-            }
+            return executeForJson(request);
         }
         return null;
     }
@@ -157,14 +166,7 @@
     	url.append("?appKey=" + APPKEY).append(channelIds);
         HttpRequest request = new HttpRequest(url.toString(), HttpRequest.GET);
         if (executor != null) {
-            HttpResponse response = HttpExecutor.execute(request);
-            if (response.statusCode == HttpURLConnection.HTTP_OK && response.body != null) {
-                String json = new String(response.body);
-                try {
-                    return new JSONObject(json);
-                } catch (JSONException ignored) {
-                }
-            }
+            return executeForJson(request);
         }
         return null;
     }
